When an export job finishes, the ready notice or the "Descarga no completada" notice goes up under its own id. The progress notification is left where it is. Nothing here takes it down when the work ran without a foreground service. The user then keeps an ongoing "Preparando descarga" entry that cannot be swiped away, still showing a Cancelar button for a job that is already over, next to the result notice.

When a ready, failed or interrupted notice is posted, it should take the place of that job's progress notification. A snapshot that is no longer current must still leave both notices untouched.

Today a job's notices live under two ids. The progress notice uses DocumentExportJobPolicy.notificationId(jobId), and the worker and updateProgress both post it. The terminal notice uses readyNotificationId(jobId), which is the same value with bit 24 flipped. In showTerminal, the ready branch and the failed/interrupted branch each build a notification and hand notifyIfCurrent a callback that only calls notify on the terminal id. No part of that path touches the progress id, and the only code in this class that cancels it is dismiss. Dismiss also cancels the terminal id, so the job code cannot use it after a successful export without wiping the ready notice it just posted.

Who else removes the progress notice? The progress notification is built with setOngoing(true) and FOREGROUND_SERVICE_IMMEDIATE. When the worker really runs as a foreground service, stopping that service probably takes the notification with it. The worker supplies the notification through what looks like a foreground-info hook, and updateProgress posts the same notification directly through NotificationManagerCompat. On platform versions where such work can run without a foreground service, the progress notice is probably just a plain ongoing notification that only updateProgress keeps alive. Nothing removes it when the job ends. The user then sees the last progress state, for example "Preparando descarga" at 99, with a Cancelar action whose broadcast points at a finished job, stacked above "Archivo listo para guardar".

Take a job whose progress id is N. If N were 4096, the ready id would be 4096 ^ 0x01000000 = 16781312. Under the present lines, a "ready" snapshot posts 16781312 and leaves 4096 in place, so two notices are shown. Under the new lines, the same snapshot cancels 4096 and then posts 16781312, so one notice remains. A "failed" or "interrupted" snapshot behaves the same way with the "Descarga no completada" notice. A status such as "canceling" or any other status that is not ready, failed or interrupted still reaches neither branch, so it posts nothing and clears nothing, exactly as now.

The cancellation has to go inside the callback given to notifyIfCurrent, not before it. That method is what decides whether the snapshot still describes the current state of the job. If the cancel ran before it, a stale terminal snapshot that notifyIfCurrent would reject could still take down a progress notice the user ought to be seeing. With both steps in one callback, a stale snapshot neither clears nor posts. I put the cancel first and the notify second, so the user never sees a moment where the result notice and the progress notice are both up. It also means a failure inside notify cannot leave the stale progress notice behind. The surrounding catch in showTerminal still swallows anything thrown, so best-effort behaviour stays as it is.

The code suggests two other routes. One is to post the terminal notice under the progress id, so the progress notice gets replaced without a cancel. I keep the separate ids. The doc comment on showTerminal deliberately avoids reusing the progress id. While a foreground service may still be shutting down, a notice under that id could probably be removed along with the service's notification, and the ready notice must survive that because it carries the only Guardar and Compartir actions. The other route is to call dismiss from showTerminal. That would cancel the terminal id as well, and it sits outside notifyIfCurrent, so it fails on both counts.

Both branches need the same two steps, so I move them into one small private helper that takes the context, snapshot, jobId, terminal id and built notification. The two inline callbacks then become single calls. The helper reads the progress id from DocumentExportJobPolicy.notificationId(jobId), the same expression dismiss and updateProgress use. It goes next to readyNotificationId, whose comment needs a touch. That comment says the ids differ so a job's two notices never replace each other. That stays true, but I extend it to say that taking down the progress notice is now explicit in the helper. The showTerminal comment and the class comment both describe what the terminal post does, so they have to say that it replaces the progress notification.

On foreground-service notifications: when the service is still foreground, the platform does not let an app cancel its notification. The cancel then has no effect, and the service's own shutdown removes that notice as before. So the change cannot break the foreground case. It only affects the case where the progress notice was an ordinary posted notification.

The callback passed to notifyIfCurrent today is an expression lambda over notify, which returns void. So its functional interface returns nothing, and a block lambda with two statements fits it. The signature of showTerminal, the channels, the texts and the pending intents all stay the same. Callers in the job and worker code compile and behave as before, apart from the stale progress notice disappearing.

A test should post a progress notice with updateProgress and then call showTerminal with a current "ready" snapshot. It should then assert that only the ready id is active, and repeat this for "failed" and "interrupted". A second case should make notifyIfCurrent reject the terminal snapshot and assert that the progress notice is still active and no terminal notice exists. A third should pass a status outside the three and check that the progress notice survives.

@@ -3,7 +3,9 @@
  * progress notification offers a cancel action. Afterwards, a terminal notice offers save and
  * share when the file is ready, or opens the app when the job failed or was interrupted. Each job
  * has two notification ids derived from DocumentExportJobPolicy.notificationId, and dismiss
- * cancels both. updateProgress and showTerminal hand each post to
+ * cancels both. Posting a terminal notice also takes down the job's progress notification, so an
+ * ongoing progress entry with a cancel action does not outlive the job. updateProgress and
+ * showTerminal hand each post to
  * DocumentExportJobs.notifyIfCurrent with the snapshot, and they swallow any exception.
  */
 package ar.com.pelbefen.app;
@@ -95,8 +97,10 @@
 
     /**
      * Calls DocumentExportGuard.restore with the guard snapshot first, then posts under the ready
-     * id so the progress notification's id is not reused. Statuses other than ready, failed and
-     * interrupted post nothing.
+     * id so the progress notification's id is not reused. The terminal notice takes the place of
+     * the progress notification, which is cancelled in the same notifyIfCurrent callback. Statuses
+     * other than ready, failed and interrupted post nothing and leave the progress notification
+     * alone.
      */
     static void showTerminal(Context context, JSONObject snapshot) {
         try {
@@ -123,16 +127,14 @@
                         .addAction(android.R.drawable.ic_menu_save, "Guardar", save)
                         .addAction(android.R.drawable.ic_menu_share, "Compartir", share)
                         .build();
-                DocumentExportJobs.notifyIfCurrent(context, snapshot, () -> NotificationManagerCompat
-                        .from(context).notify(notificationId, notification));
+                postTerminal(context, snapshot, jobId, notificationId, notification);
             } else if ("failed".equals(status) || "interrupted".equals(status)) {
                 PendingIntent open = openApp(context, jobId);
                 Notification notification = base(context, READY_CHANNEL, "Descarga no completada",
                         "Abri PelbeFen para revisar el estado de la descarga.", open)
                         .setAutoCancel(true)
                         .build();
-                DocumentExportJobs.notifyIfCurrent(context, snapshot, () -> NotificationManagerCompat
-                        .from(context).notify(notificationId, notification));
+                postTerminal(context, snapshot, jobId, notificationId, notification);
             }
         } catch (Exception ignored) {
             // Notifications are best effort.
@@ -150,10 +152,28 @@
 
     /**
      * Flipping bit 24 always gives an id that differs from the progress id, so a job's two notices
-     * never replace each other.
+     * never replace each other. Taking down the progress notice when the terminal notice goes up
+     * is done explicitly by postTerminal.
      */
     private static int readyNotificationId(String jobId) {
         return DocumentExportJobPolicy.notificationId(jobId) ^ 0x01000000;
+    }
+
+    /**
+     * Replaces the job's progress notification with its terminal notice. Both steps run in one
+     * callback handed to notifyIfCurrent, so a stale snapshot neither clears nor posts anything.
+     * The progress notice goes first: it is ongoing and carries a cancel action with no running
+     * job behind it, and nothing else takes it down when the work ran without a foreground
+     * service. While a foreground service still owns that notice, the cancel has no effect and
+     * the service removes it when it stops.
+     */
+    private static void postTerminal(Context context, JSONObject snapshot, String jobId,
+            int notificationId, Notification notification) {
+        DocumentExportJobs.notifyIfCurrent(context, snapshot, () -> {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            manager.cancel(DocumentExportJobPolicy.notificationId(jobId));
+            manager.notify(notificationId, notification);
+        });
     }
 
     /**
